The countdown has no way to express days. When the stop time is more than a day away, everything above the minutes piles up in the hour box, so four days and four hours reads as 100:00:00, which is hard to grasp and widens that box to three digits. Screens with long countdowns should be able to ask for whole days in a separate box ahead of the hours, styled like the others and gone once less than a day is left. It must be off by default, and switching it should show immediately without disturbing a running countdown.

The view reduces the time left to whole seconds and spreads them over three boxes. The hour box gets left / 3600 with no upper bound, and the comment above it says so openly: 90000 seconds shows as 25:00:00, and past 99 hours the box holds three digits. That is a sensible default for something that ends the same day, but it is the only behaviour on offer, and for a stop time several days out the reader has to divide by 24 in their head.

The need, then, is an option and not a new default. One screen sets the stop time to a start time plus a number of hours, after styling the boxes once, and it probably expects to keep seeing hours, minutes and seconds exactly as today. So I want a boolean that starts out false, with the false case giving the same three texts as before for every value of left.

With the option on, the arithmetic is simple. Days are left / 86400, and the hours come from what remains after those days are taken out. Minutes and seconds do not change at all, since left % 3600 / 60 and left % 60 are already independent of how many hours or days sit above them. If days is forced to zero when the option is off, the hour expression collapses to left / 3600, so one formula serves both modes and I need no second branch for the hour box.

Two values show the difference. For left equal to 90000 the present code gives 25:00:00; with the option on it becomes 01:01:00:00, and with it off it stays 25:00:00. For left equal to 360000, a hundred hours, the present code gives 100:00:00, with three digits in the first box; with the option on it becomes 04:04:00:00. The hour box then never goes past 23, so its width stops depending on how far away the stop time is.

The next question is what the day box does when there are no whole days left. Showing 00 there would be consistent, but it spends width on a box that carries nothing for the whole last day, which is when people look most closely. I prefer to hide it together with its colon as soon as days reaches zero. At 86400 seconds the view reads 01:00:00:00, and one second later it reads 23:59:59 in three boxes. The row does get narrower at that moment, which I accept because it happens once and makes the display simpler.

Because visibility depends on the time as well as on the option, it belongs in the drawing code and not in the setter. If only the setter changed it, a countdown crossing the one day mark would keep a stale 01 or an empty looking box until somebody called the setter again. Setting the visibility on every draw is cheap, and it also covers a new stop time that moves the countdown from under a day to over it.

The colon needs a field of its own for this. The other colons are created and added in one expression and never touched again, which is fine for them, but the one between days and hours has to come and go with the day box, otherwise a lone colon would lead the row. Both new views start out GONE in the constructor, so a view that never turns the option on lays out as it does now.

The alternative was to create and insert the day box only when the option is turned on. That keeps the child list untouched by default, but then the background, padding and margin set earlier would have to be remembered and replayed on the late arrival. Having the box from the start lets the styling setters simply cover it. The cost is two hidden children at the front, so anything that reached the hour box through getChildAt(0) would get the day box instead; the boxes are private fields with setters around them, so I consider that unlikely, though it is worth a quick search.

All three styling setters spell out the same array of hour, minute and second views. Adding a fourth name in three places invites somebody to miss one later, so I would gather the boxes in one small private method and have each setter loop over that. The day box is included even while hidden, so it already has the right background, padding and margins when it appears. The comment about a drawable without a constant state says all three boxes share the instance; with four boxes that wording is wrong and has to change too.

The setter must take effect at once, and this is where the present shape gets in the way. updateTime both draws and posts the next tick. Calling it from the new setter while a tick is pending would leave two chains running, each reposting itself every second. Cancelling first, as the opening comment says setStopTime does, would avoid the double chain, but it would shift the rhythm of the running countdown, and on a view that has left the window it would start ticking again.

So I would separate the pieces: one method works out the seconds left, clamped at zero, one draws a given number of seconds, and updateTime combines them and posts the next tick while time remains. The new setter uses only the first two. It redraws with the current time and leaves the tick alone, whatever state it is in. Before any stop time is given, stopTime is zero, which lies far in the past, so the clamp yields zero and the boxes read 00:00:00 with the day box hidden.

The clamp keeps its meaning in the move: a stop time in the past still shows zeros and posts nothing, and the integer division still drops the partial second. The zero padding stays at two digits for days as well, to match its neighbours. A hundred days or more would give the day box three digits, just as a hundred hours does for the hour box now; that is far enough out that I would leave it.

A test should pin the default first: about 25 hours ahead with the option untouched, the hour box carries the full count and the day box is GONE. With the option on, the same stop time should give one day in a visible day box, and a stop time under a day ahead should leave that box and its colon GONE. Switching the option on and off during a countdown should change the boxes immediately and leave exactly one pending tick. Since the clock is read directly, stop times in such tests should sit half a second past a whole second so that truncation does not make them flaky.

@@ -1,8 +1,9 @@
 /*
- * Builds three number boxes separated by colons and keeps them in step with stopTime. setStopTime
- * cancels any pending tick and draws at once, then updateTime reposts itself one second later
- * while time remains. The styling setters apply one value to all three boxes. Ticks end by
- * themselves at zero and are cancelled when the view leaves the window.
+ * Builds number boxes for days, hours, minutes and seconds, separated by colons, and keeps them in
+ * step with stopTime. The day box stays hidden unless setShowDays turns it on and a whole day is
+ * left. setStopTime cancels any pending tick and draws at once, then updateTime reposts itself one
+ * second later while time remains. The styling setters apply one value to all boxes, hidden or
+ * not. Ticks end by themselves at zero and are cancelled when the view leaves the window.
  */
 package com.telmefen.swrj.app.view;
 
@@ -16,8 +17,17 @@
 
 /**
  * Hours, minutes and seconds left until the stop time, each in its own box, ticking every second.
+ * Whole days can be given a box of their own with {@link #setShowDays(boolean)}.
  */
 public class CountDownView extends LinearLayout {
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    private TextView dayView;
+    /**
+     * Separates days from hours; shown and hidden together with the day box.
+     */
+    private TextView dayColon;
+    private boolean showDays;
     private TextView hourView;
     private TextView minuteView;
     private TextView secondView;
@@ -42,6 +52,13 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Hidden until showTime finds a whole day to show.
+        dayView = newTimeView();
+        dayView.setVisibility(GONE);
+        addView(dayView);
+        dayColon = newColon();
+        dayColon.setVisibility(GONE);
+        addView(dayColon);
         hourView = newTimeView();
         addView(hourView);
         addView(newColon());
@@ -69,23 +86,31 @@
         return tv;
     }
 
+    /**
+     * Every number box, the day box included even while it is hidden, so that it already looks
+     * like the others when it appears.
+     */
+    private TextView[] timeViews() {
+        return new TextView[]{dayView, hourView, minuteView, secondView};
+    }
+
     public void setTextViewDrawable(Drawable drawable) {
-        for (TextView tv : new TextView[]{hourView, minuteView, secondView}) {
+        for (TextView tv : timeViews()) {
             // Each box gets its own copy from the constant state, so a state change on one box
-            // does not show on the others; without a constant state, all three share the one
+            // does not show on the others; without a constant state, all boxes share the one
             // instance.
             tv.setBackground(drawable.getConstantState() != null ? drawable.getConstantState().newDrawable() : drawable);
         }
     }
 
     public void setTextViewPadding(int left, int top, int right, int bottom) {
-        for (TextView tv : new TextView[]{hourView, minuteView, secondView}) {
+        for (TextView tv : timeViews()) {
             tv.setPadding(left, top, right, bottom);
         }
     }
 
     public void setTextViewMargin(int left, int top, int right, int bottom) {
-        for (TextView tv : new TextView[]{hourView, minuteView, secondView}) {
+        for (TextView tv : timeViews()) {
             // New params replace whatever the box had, so only the last margin call counts and the
             // size is reset to wrap content.
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -105,21 +130,43 @@
         updateTime();
     }
 
+    /**
+     * Whether whole days get a box of their own in front of the hours. Off by default, which keeps
+     * them in the hour box. Shows at once and neither starts nor stops the countdown.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+        // Only draws; updateTime would also post a tick, next to one that may be pending already.
+        showTime(secondsLeft());
+    }
+
     private void updateTime() {
+        long left = secondsLeft();
+        showTime(left);
+        if (left > 0) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    private long secondsLeft() {
         // Integer division drops the partial second, so 1999 ms left shows as 00:00:01.
         long left = (stopTime - System.currentTimeMillis()) / 1000;
         // A stop time in the past shows 00:00:00 and posts no tick.
-        if (left < 0) {
-            left = 0;
-        }
-        // Hours are not wrapped at 24: 90000 seconds shows as 25:00:00, and past 99 hours the box
-        // holds three digits.
-        hourView.setText(String.format("%02d", left / 3600));
+        return Math.max(left, 0);
+    }
+
+    private void showTime(long left) {
+        long days = showDays ? left / SECONDS_PER_DAY : 0;
+        // On the last day the box and its colon go away instead of showing 00.
+        int dayVisibility = days > 0 ? VISIBLE : GONE;
+        dayView.setText(String.format("%02d", days));
+        dayView.setVisibility(dayVisibility);
+        dayColon.setVisibility(dayVisibility);
+        // Without the day box hours are not wrapped at 24: 90000 seconds shows as 25:00:00, and
+        // past 99 hours the box holds three digits. With it, 90000 seconds shows as 01:01:00:00.
+        hourView.setText(String.format("%02d", (left - days * SECONDS_PER_DAY) / 3600));
         minuteView.setText(String.format("%02d", left % 3600 / 60));
         secondView.setText(String.format("%02d", left % 60));
-        if (left > 0) {
-            handler.postDelayed(tick, 1000);
-        }
     }
 
     @Override
